Error codes outside the known range print as an empty string, so a log line about an unexpected code shows nothing useful. Unknown codes should print a recognisable name with the raw number. Logs should also have a fuller description that includes the code, the creation time and any payload.

Today `toString` starts with `errorString = ""` and only overwrites it in the cases 0 through 13. For any other value, such as `new DownloadError(14)` or a negative code, the result is the empty string. The comment above the declaration says exactly that. The int constructor stores its argument without a range check, so such codes can reach a log. There they read as a blank, with nothing showing which number caused it. The class also records a `timestamp` but never exposes it. The `payload` reaches the output only if a caller prints the field separately. Payload errors always carry code 11, so their `toString` says NOT_ENOUGH_SPACE_ERROR whatever the payload is.

I want to keep the known names exactly as they are. Some code elsewhere may compare against them, and the upload tracker and parse task build errors with codes 2, 3 and 5 that must still print CONNECTION_ERROR, CANCEL_ERROR and EVAL_ERROR. So the change to `toString` is limited to a `default` branch that produces `UNKNOWN_ERROR(` plus the code plus `)`. Putting the timestamp and payload into `toString` itself would change the text for every known code. Instead, a separate `toDiagnosticString` method builds on `toString` and appends the raw code, the timestamp and, when it is not null, the payload. Callers can choose the fuller form for logging without any existing output moving.

Under the current lines, `new DownloadError(14).toString()` gives "". With the new branch it gives "UNKNOWN_ERROR(14)". `new DownloadError(2).toString()` stays "CONNECTION_ERROR". Its diagnostic form is "CONNECTION_ERROR [code=2, timestamp=" followed by the millisecond value and "]". A payload error adds ", payload=" and the payload's own string form before the closing bracket. `StringBuilder.append(Object)` goes through `String.valueOf`, and the null check leaves the payload part out entirely when the int constructor sets `payload` to null.

The comment in `toString` about the empty string becomes false, so it now describes the default case. The initialiser can stay as it is, since every path still assigns. A test should check that an out-of-range code such as 14 or -1 prints its number, that codes 0 to 13 keep their names, and that the diagnostic form leaves out the payload part when there is no payload.

@@ -46,8 +46,8 @@
 
     @Override
     public final String toString() {
-        // Codes outside 0 to 13 match no case, so toString returns this empty string; for example,
-        // new DownloadError(14) prints nothing.
+        // Codes outside 0 to 13 fall to the default case, which names the raw code; for example,
+        // new DownloadError(14) prints UNKNOWN_ERROR(14).
         String errorString = "";
         switch (code) {
             case 0:
@@ -92,7 +92,25 @@
             case 13:
                 errorString = "PAYLOAD_LOADING_ERROR";
                 break;
+            default:
+                errorString = "UNKNOWN_ERROR(" + code + ")";
+                break;
         }
         return errorString;
     }
+
+    /**
+     * Fuller description for logs: the code name, the raw code, the creation time in milliseconds
+     * since the epoch, and the payload if there is one.
+     */
+    public String toDiagnosticString() {
+        final StringBuilder builder = new StringBuilder(toString());
+        builder.append(" [code=").append(code);
+        builder.append(", timestamp=").append(timestamp);
+        if (payload != null) {
+            builder.append(", payload=").append(payload);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
